The paging query in fetchSms and the fetchTransactionSms overload taking afterSms each write out the same "_id <" condition, and fetchSms repeats it across nested branches. The condition should be stated once, so the two cannot drift apart, with every resulting selection unchanged.

Two places build the same SQL condition by hand. In fetchSms, selection starts as a mutable copy of where and is then changed by an if nested inside another if. One branch appends " AND _id < " plus lastID, and the other assigns "_id < " plus lastID. The afterSms overload builds the same text a third time, after checking both afterSms and its id for null. The nesting hides a simple rule: there are two optional conditions, joined with AND only when both exist.

I will put the condition in one small private function, belowId, which returns null when there is no id. The overload can then pass afterSms?.id, which covers both of its null checks. fetchSms only has to decide how to combine where with the result, so selection can become a val and the lastID!! assertions go away. The function takes a String, so the numeric lastID is converted with toString, which yields the same digits as the concatenation does now. I considered listOfNotNull with joinToString, but it gives an empty string when neither condition exists, whereas today selection is null in that case. Restoring the null would take an extra step and would blur the difference between a null where and an empty one.

With where "date > 1000" and lastID 57, the present lines give "date > 1000 AND _id < 57", and so will the new ones. With where null and lastID 57, both give "_id < 57". On the first page lastID is null, so selection is simply where, even when that is null. For the overload, an afterSms with id "42" gives "_id < 42" before and after, and a null message or a null id gives null.

I leave where without parentheses, because adding them would alter the selection text, and this is meant to be a pure simplification. Tests should pin down the four combinations of where and lastID being null or present, plus the overload with a null message and with a message that has no id. Callers construct the repository without arguments, and that is unaffected.

@@ -53,14 +53,11 @@
                         }
 
                         // set where lastID
-                        var selection = where
-                        if (lastID != null) {
-                            if (selection != null) {
-                                selection += " AND _id < " + lastID!!
-
-                            } else {
-                                selection = "_id < " + lastID!!
-                            }
+                        val belowLastId = belowId(lastID?.toString())
+                        val selection = if (where != null && belowLastId != null) {
+                            where + " AND " + belowLastId
+                        } else {
+                            where ?: belowLastId
                         }
 
                         // fetch inbox messages
@@ -101,9 +98,12 @@
     override fun fetchTransactionSms(afterSms: SMS?, limit: Int): Observable<SMS> {
         // Continues below the given message's _id; without an id the search starts from the newest
         // message.
-        val where = if (afterSms != null && afterSms.id != null) "_id < " + afterSms.id else null
+        val where = belowId(afterSms?.id)
         return fetchTransactionSms(where, limit = limit)
     }
+
+    // Condition selecting the messages below the given _id; null without an id.
+    private fun belowId(id: String?): String? = if (id != null) "_id < " + id else null
 
     override fun fetchTransactionSms(fromDate: Date?): Observable<SMS> {
         return if (fromDate != null) {
